The two cells of a forum row are filled by two near-copies of the same code, and the copies have drifted apart. Only the right-hand cell shortens the drawable name for forums whose name contains "话唠瓶", and it crashes the list when that name is under 16 characters. Also, when a recycled cell gets a forum that has no matching drawable, the cell keeps the previous forum's picture, and tapping it opens the new forum with the old image name. Both cells should follow the same rules, never crash on short names, and never show stale state.

Today getView fills the left cell and the right cell with two blocks that are almost the same. Each block sets the topic count text, copies the forum's id, name, anonymity and full flag into the cell's long-lived ForumClickListener, turns the server image into a drawable name with ImageNames.toDrawableName, and looks it up with getIdentifier. Only when the identifier is above zero does it set the button background, store forumImageName on the listener and attach the listener.

The two blocks do not match. In the second block, a forum whose name contains "话唠瓶" has its drawable name cut with substring(0, 16). The first block has no such step. So the same forum looks up a different drawable depending on which column it falls into. That is a layout accident, not a rule.

The substring call is also not guarded. For a drawable name shorter than 16 characters, substring(0, 16) throws StringIndexOutOfBoundsException from inside getView, which takes the whole list down. A name of exactly 16 characters comes back unchanged. A longer one is cut to its first 16 characters.

The more general weakness sits in the branch where the identifier is not found. That branch does nothing at all. For a freshly inflated row this leaves the button with its layout background and no listener. For a recycled row, though, the button still carries the previous forum's background drawable, and it still carries the listener attached during that earlier bind. Meanwhile the listener's id, name and flags have just been overwritten with the new forum's values, but forumImageName has not. Tapping the cell therefore opens the new forum and passes the old forum's image name in the "forumImageName" extra, under the old forum's picture.

I want one place that binds a cell, used for both columns. A private bindCell method on the adapter takes a ForumCellViews and a Forum and does the text, listener fields, image lookup and click wiring. The drawable-name rule moves into a small helper, toLookupImageName, which both cells then share. getView keeps only the row logic. The first cell is always bound. The second cell is made visible and bound when forums[1] is not null, and made INVISIBLE otherwise, exactly as now. Since forums[0] is still used without a null check, the comment about that stays true.

The shortening helper applies the cut only when the forum name is not null, contains the marker, the drawable name is not null, and the drawable name is longer than 16 characters. I keep the marker text and the length as two constants on the activity, SHORT_IMAGE_FORUM_MARK and SHORT_IMAGE_NAME_LENGTH, instead of literals buried in a ternary. They live on the outer class rather than the inner adapter so there is no question about static members in an inner class. I do not try to change the rule itself, only where it applies and how it behaves at the short end.

For the not-found branch I considered making the cell tappable anyway, since the forum exists even without a picture. That would change what a fresh row does today, and TopicCertainForumActivity might not cope with a missing image name. So I keep the existing meaning: no drawable means no click action. What changes is that a recycled cell is reset to that same state. The listener's forumImageName becomes null, setOnClickListener(null) detaches the action, and the background goes back to what the layout gave the button.

Restoring the layout background needs the original drawable. Calling setBackgroundResource(0) would strip the button's background entirely, which is not what a fresh row shows. So ForumCellViews gains a defaultBackground field. It is captured from forumImageButton.getBackground() right after each cell's listener is created in the inflate branch, and restored with setBackgroundDrawable. That call matches the older API level this code seems to target, and it needs an import of android.graphics.drawable.Drawable. Re-setting a view's own former background drawable is safe, because the drawable is only ever attached to that one button.

I leave the two view-finding blocks in the inflate branch in place and only add the capture line after each listener is created. Pulling them into a factory method would also work, but it is not needed for this fix. I also leave ForumClickListener.onClick alone. The full check still comes first, NORMAL still starts TopicCertainForumActivity, and FOR_SELECTE_FORUM still returns the four extras with RESULT_OK and finishes. Its contract that every public field is rewritten on every bind now holds for forumImageName too.

Take a forum named "话唠瓶" whose drawable name is 20 characters, "abcdefghijklmnopqrst". In the right column, today and after the change, the lookup uses "abcdefghijklmnop". In the left column, today it looks up the full 20-character name. After the change it also looks up "abcdefghijklmnop", so the forum looks the same wherever it lands.

Now say the same forum's drawable name is 10 characters, "abcdefghij". In the right column, today getView throws StringIndexOutOfBoundsException. After the change the helper sees that the length is not above 16 and looks up "abcdefghij" as it is, the same as the left column already does.

For recycling, suppose a row first shows forum A with a valid drawable and is then scrolled onto forum B, whose drawable is missing. Today the cell still shows A's picture, and a tap opens B with A's image name. After the change the cell shows the layout's background and a tap does nothing, the same as B would get in a newly inflated row.

A test on the adapter should pin down four things. First, a marked forum with a short drawable name binds without throwing in either column. Second, a marked forum with a long name resolves to the same 16-character lookup in both cells. Third, binding a cell first with a forum that has a drawable and then with one that has none leaves the button with its original background, no click listener, and a listener whose forumImageName is null. Fourth, the hidden second cell is still INVISIBLE when forums[1] is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
 	 * Read in onCreate and copied into each ForumClickListener when its cell is created.
 	 */
 	private int viewType = ForumViewType.NORMAL.getValue();
+
+	/**
+	 * Forums whose name contains this text look up a drawable name shortened to
+	 * SHORT_IMAGE_NAME_LENGTH characters, in either cell of a row.
+	 */
+	private static final String SHORT_IMAGE_FORUM_MARK = "话唠瓶";
+	private static final int SHORT_IMAGE_NAME_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,8 @@
 				// Each cell owns one listener for its life, so its viewType is the one in effect
 				// when the row was first inflated.
 				firstViews.clickListener = new ForumClickListener(viewType);
+				firstViews.defaultBackground = firstViews.forumImageButton
+						.getBackground();
 
 				// init second cell views
 				secondViews = new ForumCellViews();
@@ -165,6 +175,8 @@
 				secondViews.topicCountText = (TextView) itemView
 						.findViewById(R.id.topic_forums_forum_topic_count);
 				secondViews.clickListener = new ForumClickListener(viewType);
+				secondViews.defaultBackground = secondViews.forumImageButton
+						.getBackground();
 
 			} else {
 				ForumRowViews rowViews = (ForumRowViews) convertView.getTag();
@@ -178,71 +190,70 @@
 			// may be null, which hides the second cell.
 			Forum[] forums = row.getForums();
 
-			// fill first forum's data
-			Forum first = forums[0];
-			String forumName = first.getName();
-			firstViews.topicCountText.setText(first.getTopicCount() + "");
-			// Listener fields are rewritten on each bind so a recycled cell opens the forum it now
-			// shows.
-			firstViews.clickListener.forumId = first.getId();
-			firstViews.clickListener.forumName = forumName;
-			firstViews.clickListener.isAnonymous = first.isAnonymous();
-			firstViews.clickListener.isFull=first.isFull();
-
-			String forumImageName = null;
-			int imageIdentifier = 0;
-
-			Resources res = context.getResources();
-			// The server image name is turned into a drawable name and looked up; getIdentifier
-			// gives 0 when none exists.
-			forumImageName = ImageNames.toDrawableName(first.getImage());
-			imageIdentifier = res.getIdentifier(context.getPackageName()
-					+ ":drawable/" + forumImageName, null, null);
-			// When no drawable is found, this call sets neither the background nor the click
-			// listener.
-			if (imageIdentifier > 0) {
-				firstViews.forumImageButton
-						.setBackgroundResource(imageIdentifier);
-				firstViews.clickListener.forumImageName = forumImageName;
-				firstViews.forumImageButton.setOnClickListener(firstViews.clickListener);
-			}
+			// fill first forum's data; the first cell is always shown
+			bindCell(firstViews, forums[0]);
 
 			// fill second forum
 			Forum second = forums[1];
 			View itemView = secondViews.itemView;
 			if (second != null) {
 				itemView.setVisibility(View.VISIBLE);
-				forumName = second.getName();
-				secondViews.topicCountText.setText(second.getTopicCount() + "");
-				secondViews.clickListener.forumId = second.getId();
-				secondViews.clickListener.forumName = forumName;
-				secondViews.clickListener.isAnonymous = second.isAnonymous();
-				secondViews.clickListener.isFull=second.isFull();
-
-				forumImageName = null;
-				imageIdentifier = 0;
-				res = context.getResources();
-				forumImageName = ImageNames.toDrawableName(second.getImage());
-				// For a forum whose name contains "话唠瓶", the drawable name is cut to its first 16
-				// characters before lookup. A 20-character name keeps characters 0 to 15, and one
-				// shorter than 16 throws StringIndexOutOfBoundsException.
-				forumImageName = forumName != null && forumName.contains("话唠瓶")?forumImageName.substring(0, 16):forumImageName;
-				imageIdentifier = res.getIdentifier(context.getPackageName()
-						+ ":drawable/" + forumImageName, null, null);
-				if (imageIdentifier > 0) {
-					secondViews.forumImageButton
-							.setBackgroundResource(imageIdentifier);
-					secondViews.clickListener.forumImageName = forumImageName;
-					secondViews.forumImageButton
-							.setOnClickListener(secondViews.clickListener);
-				}
-
+				bindCell(secondViews, second);
 			} else {
 				// hide second cell
 				itemView.setVisibility(View.INVISIBLE);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Fills one cell with a forum. Both cells of a row go through here, so they follow the
+		 * same rules. Everything the cell shows or its listener reads is rewritten, so a
+		 * recycled cell keeps nothing of the forum it showed before.
+		 */
+		private void bindCell(ForumCellViews views, Forum forum) {
+			String forumName = forum.getName();
+			views.topicCountText.setText(forum.getTopicCount() + "");
+			ForumClickListener listener = views.clickListener;
+			listener.forumId = forum.getId();
+			listener.forumName = forumName;
+			listener.isAnonymous = forum.isAnonymous();
+			listener.isFull = forum.isFull();
+
+			Resources res = context.getResources();
+			// The server image name is turned into a drawable name and looked up; getIdentifier
+			// gives 0 when none exists.
+			String forumImageName = toLookupImageName(forumName,
+					ImageNames.toDrawableName(forum.getImage()));
+			int imageIdentifier = res.getIdentifier(context.getPackageName()
+					+ ":drawable/" + forumImageName, null, null);
+			if (imageIdentifier > 0) {
+				views.forumImageButton.setBackgroundResource(imageIdentifier);
+				listener.forumImageName = forumImageName;
+				views.forumImageButton.setOnClickListener(listener);
+			} else {
+				// No drawable: restore the layout background and leave the cell without a click
+				// action, as a freshly inflated cell is.
+				views.forumImageButton
+						.setBackgroundDrawable(views.defaultBackground);
+				listener.forumImageName = null;
+				views.forumImageButton.setOnClickListener(null);
+			}
+		}
+
+		/**
+		 * For a forum whose name contains SHORT_IMAGE_FORUM_MARK, cuts the drawable name to its
+		 * first SHORT_IMAGE_NAME_LENGTH characters. Names of that length or shorter are used as
+		 * they are.
+		 */
+		private String toLookupImageName(String forumName, String drawableName) {
+			if (forumName != null && forumName.contains(SHORT_IMAGE_FORUM_MARK)
+					&& drawableName != null
+					&& drawableName.length() > SHORT_IMAGE_NAME_LENGTH) {
+				return drawableName.substring(0, SHORT_IMAGE_NAME_LENGTH);
+			}
+			return drawableName;
 		}
 
 		/**
@@ -298,12 +309,14 @@
 		}
 
 		/**
-		 * One cell's views plus its long-lived click listener.
+		 * One cell's views plus its long-lived click listener, and the image button's background
+		 * from the layout, restored when a forum has no drawable.
 		 */
 		private class ForumCellViews {
 			private View itemView;
 			private ImageButton forumImageButton;
 			private TextView topicCountText;
+			private Drawable defaultBackground;
 
 			private ForumClickListener clickListener = null;
 		}
